Every clickable view in the hotel filter bottom sheet binding repeats the same seven-line debounced listener scaffolding before its one real statement. There are sixteen copies. The actual behaviour of each view, such as which target method runs, the tryClick guards and the analytics events, is buried in boilerplate. That makes it easy to misread or to get wrong when a handler changes. The listener wiring should be written once, so each binding reads as "this view, this action". Debouncing, click behaviour and unbinding must stay exactly as they are today.

The constructor wires sixteen views to click handlers, and each wiring has the same shape. It stores the view in one of the view7f0a fields, calls view.setOnClickListener with a new anonymous DebouncingOnClickListener, and overrides doClick(View v) to forward to the target. Only the body of doClick differs between the sixteen copies. Usually that body is a single call like target.onStarOne() or target.onClickApply(). A few bodies carry more: a tryClick guard, an InsiderEventTracker call, or a requestFocus followed by toggleKeyboard.

The cost of this repetition is readability and safety. Take the five star views and four customer score views. Each is six lines of scaffolding around one call, so nine nearly identical blocks sit back to back. A mismatch between a view and the method it forwards to would be hard to spot in that wall. The close button and the apply button both reach onClickApply, but only one has the tryClick guard, and that difference is easy to miss.

I want one private helper that takes a view and an action, attaches a DebouncingOnClickListener whose doClick runs the action, and returns the same view. Each binding then becomes a single assignment, for example view7f0a093b = bindClick(view, target::onStarOne). The field assignment and the listener attachment collapse into one statement. Returning the view lets the assignment keep its existing form, so every view7f0a field is still filled exactly as before.

The action type is plain Runnable from java.lang, so no new import is needed. DebouncingOnClickListener stays imported and is now used only inside the helper. I make the helper static because it touches no instance state. The action parameter is final so the anonymous listener can capture it.

For the simple forwards I use method references such as target::onStarOne, target::onAverageSix and target::onClickApply. The two clean actions pass a boolean argument, so they use short lambdas: () -> target.clearStarFilters(true) and () -> target.clearReviewFilters(true). The four handlers with real bodies become block lambdas that keep their statements in the same order:
- the close button, with its tryClick guard
- the clear-all button, with its tracker call followed by the guard
- the lowest and highest price containers, with requestFocus, toggleKeyboard and the tracker event

Lambdas and method references need Java 8 source level. The project is on androidx and this version of ButterKnife, which probably already requires Java 8, so that should hold. It is still worth confirming in the build configuration.

An alternative the code suggests is to drop the sixteen view fields and keep the bound views in a list that unbind walks. I am not doing that. The fields are public, and other code could in principle rely on their names. Unbind also relies on them to clear each listener and drop each reference. Keeping them means unbind stays untouched, and its comment about the listeners capturing the constructor's target parameter rather than this.target stays true. The lambdas and method references capture the same parameter, and the helper's listener holds the action, which holds target. Clearing the listener in unbind therefore still releases the target from the view.

I considered a second helper to fold unbind's setOnClickListener(null) / field = null pairs into one line each. It is a smaller win. It would also reshape a method whose ordering and comments are tied to the double-unbind check, so I keep the change focused on the constructor.

Method references bind their receiver when they are created rather than when the click happens. Could that change behaviour? The anonymous classes today read the captured parameter target, which is never reassigned in the constructor. The method reference sees the same object, so the handler invoked on click is the same. A null target would make target::onStarOne throw at bind time, but the constructor already dereferences target on its first lookup (target.root = ...), so that case already throws earlier.

Comments need care. The explanation of debouncing sits above the close button's listener today. It describes the listener class, so it moves into the helper's doc comment, where it now covers all sixteen bindings. The comments inside the handlers stay with their statements:
- "Closing applies the current filters unless clicks are blocked", plus the tryClick note
- the note that analytics fires before the tryClick check
- the focus-before-toggleKeyboard note

The comments above the clean actions and the price containers still describe their calls accurately. The class header, which says each clickable view gets a debounced listener that forwards to the target, remains true.

Example one: a tap on the star three view. Today the anonymous listener's doClick calls target.onStarThree(). With the helper, doClick calls action.run(), which runs target::onStarThree, so onStarThree is called once. A quick second tap is filtered by the same DebouncingOnClickListener logic in both versions, because the helper still instantiates that class per view.

Example two: a tap on the clear filter button while target.searchCache.tryClick() returns true. Today the tracker records "filterHotel_removeFilters", the negated guard is false, and resetFilters is skipped. In the lambda the same two statements run in the same order, so the event is still recorded and resetFilters is still skipped. When tryClick returns false, both versions record the event and then call resetFilters.

Other points of the binding stay the same:
- The lookups, cast calls and their description strings are unchanged, so missing or retyped ids still fail at bind time with the same messages.
- Listener attachment happens at the same point in the constructor for every view, so the order of lookups and attachments is preserved.
- The price containers still get no target field, only their view7f0a reference.

A test should pin down the observable contract rather than the mechanism. After binding a fake layout, clicking each of the sixteen views should invoke exactly the expected target method: onStarOne through onStarFive, onAverageSix through onAverageNine, onClickApply for both the apply button and the close button when tryClick is false, resetFilters, clearStarFilters(true) and clearReviewFilters(true). The price containers should focus their edit text and call toggleKeyboard. With tryClick stubbed to true, the close and clear buttons should not apply or reset, while the clear button still tracks its event. After unbind, every bound view should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -95,17 +95,11 @@
         // The cast checks the type only; no target field is set from this view, so it appears only
         // in view7f0a01d9.
         Utils.castView(view, R.id.close_bottom_sheet_room_info_bottom, "field 'toolbarImg'", CytavexImageView.class);
-        view7f0a01d9 = view;
-        // DebouncingOnClickListener drops a click that comes too soon after another debounced
-        // click, so a quick double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Closing applies the current filters unless clicks are blocked
-                if (!target.searchCache.tryClick()) {
-                    // When tryClick returns true, this tap has no effect at all.
-                    target.onClickApply();
-                }
+        view7f0a01d9 = bindClick(view, () -> {
+            // Closing applies the current filters unless clicks are blocked
+            if (!target.searchCache.tryClick()) {
+                // When tryClick returns true, this tap has no effect at all.
+                target.onClickApply();
             }
         });
         // Plain lookups like these only fill target fields. The views get no listener and so never
@@ -123,87 +117,33 @@
         // which method runs rather than by an argument.
         view = Utils.findRequiredView(source, R.id.rating_hotel_star_one, "field 'starOne' and method 'onStarOne'");
         target.starOne = Utils.castView(view, R.id.rating_hotel_star_one, "field 'starOne'", CytavexTextView.class);
-        view7f0a093b = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onStarOne();
-            }
-        });
+        view7f0a093b = bindClick(view, target::onStarOne);
         view = Utils.findRequiredView(source, R.id.rating_hotel_star_two, "field 'starTwo' and method 'onStarTwo'");
         target.starTwo = Utils.castView(view, R.id.rating_hotel_star_two, "field 'starTwo'", CytavexTextView.class);
-        view7f0a093d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onStarTwo();
-            }
-        });
+        view7f0a093d = bindClick(view, target::onStarTwo);
         view = Utils.findRequiredView(source, R.id.rating_hotel_star_three, "field 'starThree' and method 'onStarThree'");
         target.starThree = Utils.castView(view, R.id.rating_hotel_star_three, "field 'starThree'", CytavexTextView.class);
-        view7f0a093c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onStarThree();
-            }
-        });
+        view7f0a093c = bindClick(view, target::onStarThree);
         view = Utils.findRequiredView(source, R.id.rating_hotel_star_four, "field 'starFour' and method 'onStarFour'");
         target.starFour = Utils.castView(view, R.id.rating_hotel_star_four, "field 'starFour'", CytavexTextView.class);
-        view7f0a093a = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onStarFour();
-            }
-        });
+        view7f0a093a = bindClick(view, target::onStarFour);
         view = Utils.findRequiredView(source, R.id.rating_hotel_star_five, "field 'starFive' and method 'onStarFive'");
         target.starFive = Utils.castView(view, R.id.rating_hotel_star_five, "field 'starFive'", CytavexTextView.class);
-        view7f0a0939 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onStarFive();
-            }
-        });
+        view7f0a0939 = bindClick(view, target::onStarFive);
         // The customer score views named six to nine follow the same pattern and forward to
         // onAverageSix through onAverageNine.
         view = Utils.findRequiredView(source, R.id.rating_hotel_customer_six, "field 'customerSix' and method 'onAverageSix'");
         target.customerSix = Utils.castView(view, R.id.rating_hotel_customer_six, "field 'customerSix'", CytavexTextView.class);
-        view7f0a0937 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAverageSix();
-            }
-        });
+        view7f0a0937 = bindClick(view, target::onAverageSix);
         view = Utils.findRequiredView(source, R.id.rating_hotel_customer_seven, "field 'customerSeven' and method 'onAverageSeven'");
         target.customerSeven = Utils.castView(view, R.id.rating_hotel_customer_seven, "field 'customerSeven'", CytavexTextView.class);
-        view7f0a0936 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAverageSeven();
-            }
-        });
+        view7f0a0936 = bindClick(view, target::onAverageSeven);
         view = Utils.findRequiredView(source, R.id.rating_hotel_customer_eight, "field 'customerEight' and method 'onAverageEight'");
         target.customerEight = Utils.castView(view, R.id.rating_hotel_customer_eight, "field 'customerEight'", CytavexTextView.class);
-        view7f0a0934 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAverageEight();
-            }
-        });
+        view7f0a0934 = bindClick(view, target::onAverageEight);
         view = Utils.findRequiredView(source, R.id.rating_hotel_customer_nine, "field 'customerNine' and method 'onAverageNine'");
         target.customerNine = Utils.castView(view, R.id.rating_hotel_customer_nine, "field 'customerNine'", CytavexTextView.class);
-        view7f0a0935 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAverageNine();
-            }
-        });
+        view7f0a0935 = bindClick(view, target::onAverageNine);
         // The five recycler views are only stored here. Any adapters or item clicks for them are
         // set up outside this binding.
         target.recyclerPopularFilters = Utils.findRequiredViewAsType(source, R.id.recycler_view_hotel_popular_filters, "field 'recyclerPopularFilters'", CytavexRecyclerView.class);
@@ -215,29 +155,19 @@
         // check, so every tap that passes debouncing applies.
         view = Utils.findRequiredView(source, R.id.hotel_apply_filters_button, "field 'applyFilters' and method 'onClickApply'");
         target.applyFilters = Utils.castView(view, R.id.hotel_apply_filters_button, "field 'applyFilters'", CytavexButton.class);
-        view7f0a0476 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickApply();
-            }
-        });
+        view7f0a0476 = bindClick(view, target::onClickApply);
         // A plain label lookup with no listener, released in unbind like the other stored fields.
         target.filtersLabelTextView = Utils.findRequiredViewAsType(source, R.id.filters_label_textview, "field 'filtersLabelTextView'", CytavexTextView.class);
         // The listener below calls resetFilters, not a method named onClear, so edits to the clear
         // behaviour belong there.
         view = Utils.findRequiredView(source, R.id.clear_filter_button, "field 'clearFilterButton' and method 'onClear'");
         target.clearFilterButton = Utils.castView(view, R.id.clear_filter_button, "field 'clearFilterButton'", CytavexTextView.class);
-        view7f0a01cf = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The analytics event is sent before the tryClick check, so it is recorded even on
-                // taps where resetFilters is skipped.
-                InsiderEventTracker.trackHotelFilter("filterHotel_removeFilters");
-                if (!target.searchCache.tryClick()) {
-                    target.resetFilters();
-                }
+        view7f0a01cf = bindClick(view, () -> {
+            // The analytics event is sent before the tryClick check, so it is recorded even on
+            // taps where resetFilters is skipped.
+            InsiderEventTracker.trackHotelFilter("filterHotel_removeFilters");
+            if (!target.searchCache.tryClick()) {
+                target.resetFilters();
             }
         });
         target.titleHotelPriceRange = Utils.findRequiredViewAsType(source, R.id.title_hotel_price_range, "field 'titleHotelPriceRange'", CytavexTextView.class);
@@ -245,29 +175,17 @@
         // takes clicks.
         view = Utils.findRequiredView(source, R.id.title_hotel_stars_clean, "field 'titleHotelStarsClean' and method 'onCleanStars'");
         target.titleHotelStarsClean = Utils.castView(view, R.id.title_hotel_stars_clean, "field 'titleHotelStarsClean'", CytavexTextView.class);
-        view7f0a0b23 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Calls clearStarFilters with true and has no tryClick check, unlike the clear-all
-                // button above.
-                target.clearStarFilters(true);
-            }
-        });
+        // Calls clearStarFilters with true and has no tryClick check, unlike the clear-all
+        // button above.
+        view7f0a0b23 = bindClick(view, () -> target.clearStarFilters(true));
         target.titleHotelStarsCount = Utils.findRequiredViewAsType(source, R.id.title_hotel_stars_count, "field 'titleHotelStarsCount'", CytavexTextView.class);
         target.customerPointTextView = Utils.findRequiredViewAsType(source, R.id.title_hotel_customer_point, "field 'customerPointTextView'", CytavexTextView.class);
         // Paired with customerPointTextView just above, in the same way as the stars clean action
         // and its count label.
         view = Utils.findRequiredView(source, R.id.title_hotel_customer_point_clean, "field 'customerPointCleanTextView' and method 'onCleanAverageScore'");
         target.customerPointCleanTextView = Utils.castView(view, R.id.title_hotel_customer_point_clean, "field 'customerPointCleanTextView'", CytavexTextView.class);
-        view7f0a0b1a = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Calls clearReviewFilters with true, again without a tryClick check.
-                target.clearReviewFilters(true);
-            }
-        });
+        // Calls clearReviewFilters with true, again without a tryClick check.
+        view7f0a0b1a = bindClick(view, () -> target.clearReviewFilters(true));
         // These four category titles are stored for the target to update; none of them takes
         // clicks.
         target.pensionTypeTextView = Utils.findRequiredViewAsType(source, R.id.title_hotel_pension_type, "field 'pensionTypeTextView'", CytavexTextView.class);
@@ -278,27 +196,19 @@
         // focuses the matching edit text, opens the keyboard through toggleKeyboard and records an
         // event naming the bound, min here and max below.
         view = Utils.findRequiredView(source, R.id.title_hotel_avarage_lowest_container, "method 'onClickLower'");
-        view7f0a0b13 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Focus is requested first, so the field is already focused when toggleKeyboard
-                // runs.
-                target.lowestPriceEdittext.requestFocus();
-                target.toggleKeyboard();
-                InsiderEventTracker.trackHotelFilter("filterHotel_priceRangeFromManuelEntryChangeMin");
-            }
+        view7f0a0b13 = bindClick(view, () -> {
+            // Focus is requested first, so the field is already focused when toggleKeyboard
+            // runs.
+            target.lowestPriceEdittext.requestFocus();
+            target.toggleKeyboard();
+            InsiderEventTracker.trackHotelFilter("filterHotel_priceRangeFromManuelEntryChangeMin");
         });
         // Mirrors the lowest price container, but for highestPriceEdittext and the max event.
         view = Utils.findRequiredView(source, R.id.title_hotel_avarage_highest_container, "method 'onClickHighest'");
-        view7f0a0b10 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.highestPriceEdittext.requestFocus();
-                target.toggleKeyboard();
-                InsiderEventTracker.trackHotelFilter("filterHotel_priceRangeFromManuelEntryChangeMax");
-            }
+        view7f0a0b10 = bindClick(view, () -> {
+            target.highestPriceEdittext.requestFocus();
+            target.toggleKeyboard();
+            InsiderEventTracker.trackHotelFilter("filterHotel_priceRangeFromManuelEntryChangeMax");
         });
     }
 
@@ -384,4 +294,20 @@
         view7f0a0b10.setOnClickListener(null);
         view7f0a0b10 = null;
     }
+
+    /**
+     * Attaches a debounced click listener to view that runs action, and returns the same view so
+     * the caller can keep it in its view7f0a field for unbind. DebouncingOnClickListener drops a
+     * click that comes too soon after another debounced click, so a quick double tap does not run
+     * the action twice.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
